When a message fails validation, the caller learns only that it is not valid. The validator reports what it found wrong, but those details are thrown away, both when a message is sent and when text or attachments are checked before composing. Whoever calls the messaging service then has to guess which field is at fault.

The IllegalArgumentException should say why the input was rejected, in a text that stays readable when there are many problems, and the underlying validation errors should be reachable from it. What counts as valid must not change, and today's wording should still open the text.

The validator is called with two arguments, the message and a list of exceptions, and it returns a boolean. In sendMessage the list is created, handed over and never looked at again: a false result leads straight to an IllegalArgumentException whose whole text is "Message is not valid." The comment above it says as much, that the list is filled with details and that the exception does not carry them. So the information exists at the moment of failure and is lost one line later.

The private validate method has the same gap. Its own comment says it serves the three probe validators and that the collected exceptions are discarded. It throws with the text it is given and nothing more. That text at least narrows the problem to one part of the message, because each probe is otherwise valid, but it does not say which rule the part breaks. The compose methods therefore tell a calling plugin roughly where to look, and sendMessage does not even do that.

The two places do the same job: build a MessageValidator, pass a fresh list, test the boolean, throw IllegalArgumentException. If I add the reasons in both, I write the formatting twice and the two can drift. It is simpler to let sendMessage call validate with its own text, so there is a single point where a rejection turns into an exception. The only difference between the two today is LinkedList against ArrayList, which should not matter to a validator that just receives a List. LinkedList then has no use left here, so its import goes as well.

For the text I keep the existing wording as the opening and put the reasons after it in square brackets, separated by semicolons. Brackets suit this better than a colon, because the sendMessage text already ends with a full stop and a colon after that reads badly. Anyone who checks how the text starts still gets a match. Anyone who compares the whole text for equality sees a difference once there is a reason to report, and that difference is exactly what is being asked for.

Take a message for which the validator returns false and supplies two exceptions, with the texts "Key is missing" and "Priority is missing". Under the present lines the caller gets "Message is not valid." and no link to either exception. Under the new lines the text is "Message is not valid. [Key is missing; Priority is missing]", and getSuppressed returns both exceptions in the order the validator added them. If the validator returns false but leaves the list empty, no bracket is written and the text is "Message is not valid." exactly as it is now.

I attach the validation errors as suppressed exceptions and do not pick one as the cause. There can be several of them, none more important than the others, and making the first one the cause suggests a ranking that the list does not give. It also leaves getCause returning null, as it does today for both throws, so code that inspects the cause is not affected. The stack trace prints suppressed exceptions, so a log that records the throwable gains the details without any extra logging here.

An exception in the list may have no message at all, or only blanks. Appending that directly would put the word null or an empty slot into the text, which is worse than useless. In that case I use the simple class name, which at least hints at the kind of failure. Texts are trimmed before use so that stray whitespace or a trailing line break does not spoil the joined line.

Repeated reasons are the next case. Several attachments can break the same rule, and the validator probably reports each one separately, possibly with the same wording. Listing one sentence four times helps nobody, so each distinct text appears once, in the order it first occurs. The suppressed exceptions are not reduced in this way, so the count and the individual errors are still there for code that wants them.

The length also needs a bound, because the caller decides how many attachments to pass and the text may end up in a dialog or a single log line. I limit the listed reasons to five and state how many more there are. With seven distinct reasons the bracket holds the first five and then "2 more"; with exactly five it holds all of them and no trailing count. Five is a judgement about readability and nothing else depends on it, so it sits in a named constant at the top of the class.

What is accepted and what is refused does not move. The boolean from the validator still decides alone, the reasons are only read after it is false, and the exception type stays IllegalArgumentException. In sendMessage the check also keeps its place, after the test for empty receivers and before the send is submitted to the executor, so a rejected message still never reaches the messaging thread. The code that constructs this class and takes the attachment controller from it uses neither path and needs no adjustment.

Four comments become false or incomplete with this. The one in sendMessage about unused details disappears together with the code it describes. The one on validate must no longer claim that the exceptions are discarded or that only the probe validators use it. The descriptions of sendMessage and of the compose method should mention the reasons, since that is where a reader looks to learn what a rejection carries.

A test should pin down the text and the suppressed exceptions separately. It should cover a message that breaks one rule, and check that the text starts with the present wording and that at least one suppressed exception is attached. The formatting cases, meaning a missing message, duplicates, five against six distinct reasons and an empty list, are easiest to reach with a stubbed validator, though validate creates its own instance, so that probably takes some mocking support. What the real validator writes into its exceptions still has to be checked, because the usefulness of the final text rests on it.

@@ -77,7 +77,6 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.util.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -98,6 +97,13 @@
 class ChatImpl implements Messaging, StoppableService {
 
     private static final Logger logger = LoggerFactory.getLogger(ChatImpl.class);
+
+    /**
+     * The number of distinct reasons written into the text of a validation failure. Further reasons
+     * are only counted there, so that the text stays readable when, for example, many attachments
+     * are rejected at once.
+     */
+    private static final int MAX_VALIDATION_REASONS = 5;
 
     /**
      * Built once in the constructor from the static MessagingCallSign state. The same instance is
@@ -597,8 +603,8 @@
      * Overwrites the sender with the user's call sign and removes receivers for chat rooms that
      * are expired or unknown. This changes the caller's message object in place.
      * ReceiversEmptyException is thrown if nothing is left, and IllegalArgumentException if the
-     * validator rejects the message. The send then runs on the single messaging thread, and the
-     * caller blocks until it finishes.
+     * validator rejects the message. The text of the latter lists the validator's reasons. The send
+     * then runs on the single messaging thread, and the caller blocks until it finishes.
      */
     @Override
     public Message sendMessage(Message message) throws MessagingServiceException, MessagingException {
@@ -612,13 +618,7 @@
         }
 
         // Validate message and throw exception if not valid
-        MessageValidator messageValidator = new MessageValidator();
-        // The validator fills this list with details, but only the boolean result is used. The
-        // IllegalArgumentException does not carry those details.
-        List<Exception> exceptions = new LinkedList<>();
-        if (!messageValidator.validate(message, exceptions)) {
-            throw new IllegalArgumentException("Message is not valid.");
-        }
+        validate(message, "Message is not valid.");
 
         // Sends go through the dedicated single-thread executor, so concurrent callers are
         // serialised, one send at a time, in submission order.
@@ -692,7 +692,8 @@
 
     /**
      * Validates the text and attachments by placing each in an otherwise valid probe message, so
-     * invalid input throws IllegalArgumentException before any UI opens. The priority is copied
+     * invalid input throws IllegalArgumentException, with the validator's reasons in its text,
+     * before any UI opens. The priority is copied
      * even when null. Custom attributes are converted only when non-empty. A new message key and
      * the sender are set, and then the contacts dialog opens with false as its flag.
      */
@@ -849,8 +850,8 @@
     }
 
     /**
-     * Shared by the three probe validators. It throws IllegalArgumentException with the given text
-     * when validation fails, and the collected exceptions are discarded.
+     * Shared by sendMessage and the three probe validators. When validation fails, it throws
+     * IllegalArgumentException with the given text followed by the reasons the validator collected.
      */
     private void validate(Message msg, String exceptionMessage) {
         MessageValidator validator = new MessageValidator();
@@ -858,8 +859,42 @@
 
         boolean valid = validator.validate(msg, exceptions);
         if (!valid) {
-            throw new IllegalArgumentException(exceptionMessage);
-        }
+            throw createValidationException(exceptionMessage, exceptions);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected message. Each distinct reason is listed once, in the order
+     * the validator reported it, up to MAX_VALIDATION_REASONS. All collected exceptions are attached
+     * as suppressed exceptions. Without any reasons the text is just the given one.
+     */
+    private IllegalArgumentException createValidationException(String exceptionMessage, List<Exception> exceptions) {
+        List<String> reasons = new ArrayList<>();
+        for (Exception exception : exceptions) {
+            String reason = exception.getMessage();
+            // An exception without a text is represented by its type
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
+            reason = reason.trim();
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        StringBuilder text = new StringBuilder(exceptionMessage);
+        if (!reasons.isEmpty()) {
+            int listed = Math.min(reasons.size(), MAX_VALIDATION_REASONS);
+            text.append(" [").append(String.join("; ", reasons.subList(0, listed)));
+            if (reasons.size() > listed) {
+                text.append("; ").append(reasons.size() - listed).append(" more");
+            }
+            text.append("]");
+        }
+
+        IllegalArgumentException validationException = new IllegalArgumentException(text.toString());
+        exceptions.forEach(validationException::addSuppressed);
+        return validationException;
     }
 
     /**
